When a news request fails, only a Toast appears. The caller's callback never hears about it, so screens that fetch news cannot stop a spinner, show an empty state or retry. A reply that is not valid JSON is worse: it is swallowed with no sign at all.

Callers should be able to register an optional listener that is told about both kinds of failure and which kind it was. They should also be able to turn the Toast off when they show their own message. Callers that do neither must behave exactly as they do now.

Today `GetNewsRequest` builds a `StringRequest` with two anonymous listeners. On success, `onResponse` parses the reply into a `JSONObject` and passes it to `apiCallback.responseCallback(context, activity, resp)`. If that throws `JSONException`, the catch block is empty. On failure, `onErrorResponse` turns the `VolleyError` into a string with `Utilities.VolleyPaseError` and shows it as a long Toast prefixed with "Erreur  : ". It does nothing else. So the only channel back to the caller is the success callback, and the two ways a request can go wrong are invisible to code. One shows a message to the user. The other shows nothing at all.

That matters because this class backs almost every content screen: news room, home, shorts, search, live TV and partner pages all build an `ApiNewsRequest` with an anonymous `ApiSendRequestCallback`. None of them can react to a failed load. Whatever loading state they set before calling `GetNewsRequest` presumably stays up forever when the server is down or returns an HTML error page.

The obvious place to report failures would be `ApiSendRequestCallback` itself, but I don't want to touch it. It lives outside this class and is shared with `ApiSendRequest`. It is implemented inline by a dozen callers, and adding a method to it would force every one of them to change. Folding errors into `responseCallback` as a synthetic JSON object is also wrong. Callers read that object as feed data, and a made-up error shape would end up in their parsing code. So the listener belongs to this class, as a small nested interface, `NewsErrorCallback`, that callers opt into.

The interface gets one method, `onNewsError(Context context, String webservice, int kind, String message)`. The context mirrors what the success callback receives. The webservice string tells a listener shared between several requests which one failed. The message is the same text the Toast would have shown for a network error. For a parse failure it is the exception message. The kind is one of two new public constants, `ERROR_NETWORK` and `ERROR_PARSE`. A screen will usually want to treat "no connection" differently from "server sent garbage", for example by offering a retry for the first but not the second.

Registration is through `setErrorCallback`, and Toast control is through `setShowErrorToast`. Both return `this`, so a caller can chain them straight after the constructor and before `GetNewsRequest`. This fits the one-liner style some callers already use with `new ApiNewsRequest(...)`. The flag defaults to `true` and the listener to `null`. With those defaults, every existing call site gets exactly today's behaviour: the same Toast on network errors and silence on parse errors.

I keep these as setters instead of new constructor parameters. Another constructor shape would multiply across callers for an option most of them won't use yet. Setters also leave the single existing constructor, with its queue attachment and cache clear, untouched.

The two listener paths go through one private helper, `notifyError(int kind, String message)`, which checks for a null listener. Both anonymous listeners read `errorCallback` from the enclosing instance at delivery time, not at enqueue time. So a listener set after `GetNewsRequest` but before the reply arrives is still used. I think that is the least surprising behaviour, and it falls out naturally from reading the field.

On the network path the order is: Toast first if `showErrorToast` is set, then the listener. Keeping the Toast first means the visible behaviour for existing callers is byte-for-byte the same. The listener sees the same `message` string, not the prefixed one, so it can format its own text.

On the parse path I deliberately do not add a Toast. Showing one there would be a visible change for every current caller, which the task does not ask for. The listener is the only new effect. `JSONException.getMessage()` can in principle be null, so I fall back to the text "Invalid JSON response" to keep the contract that the message is never null. One subtlety: the same catch also traps a `JSONException` thrown by `apiCallback.responseCallback` while the caller reads fields out of the object. That is reported as `ERROR_PARSE` too. This is honest, because from the caller's point of view the reply did not have the shape it expected. The javadoc on the constant says so, so nobody assumes it only means malformed text.

A worked example helps. Suppose the phone is offline and `NewsRoomFragment` requests "a24_news_list.php?filtertdate=". Today Volley calls `onErrorResponse`, the user sees "Erreur  : " followed by the parsed message, and the fragment hears nothing. With the new lines and no listener set, the same Toast appears and nothing else happens. With a listener set and `setShowErrorToast(false)`, no Toast appears. The listener gets the fragment's context, "a24_news_list.php?filtertdate=", `ERROR_NETWORK`, and the same message string.

A second example: suppose the server answers with "<html>502</html>". Today `new JSONObject(...)` throws, the empty catch swallows it, and neither the user nor the code learns anything. With the new lines and no listener, that is still the case. With a listener, it receives `ERROR_PARSE` and the exception's text, and `responseCallback` is not called, just as before.

Some things stay as they are. The URL, the date suffix, the headers, the retry policy and both cache clears are untouched, so the request the server sees does not change. The `activity` field is still passed through unchanged to `responseCallback`. If a listener itself throws a runtime exception, it propagates out of the Volley listener exactly as an exception from `responseCallback` would today. I don't wrap it, because hiding a bug in the caller's handler would recreate the silence this change is meant to end.

Three comments become false and need rewriting: the file header ("the error is shown as a Toast and the callback is not called"), the note above the parse that says nothing else tells the caller, and the note in `onErrorResponse` that the callback never learns of the failure. The class javadoc also gets a sentence about the optional listener.

For tests, the existing test builds the class with the videos endpoint, and that construction must keep compiling. I would pin down four things. First, with no listener, a parse failure calls neither the callback nor anything else. Second, with a listener, a reply that is not JSON yields exactly one `ERROR_PARSE` call and no `responseCallback` call. Third, a Volley error yields one `ERROR_NETWORK` call carrying the message from `Utilities.VolleyPaseError`. Fourth, with `setShowErrorToast(false)` no Toast is shown, while the default still shows one. Driving the listeners probably means delivering a response through a stubbed queue or invoking the request's delivery methods directly. That still has to be checked against how the current test sets things up.

@@ -1,7 +1,9 @@
 /*
  * The news URL is the base path, then the webservice string, then the date suffix with no
  * separator between them. The reply string is parsed into a JSONObject and passed to the callback.
- * On a failure the error is shown as a Toast and the callback is not called. The constructor must
+ * On a failure the response callback is not called. A network error is shown as a Toast unless
+ * that is turned off, and both network and parse failures reach the optional error listener when
+ * one is set. The constructor must
  * run first, because it attaches the shared queue that GetNewsRequest uses. The queue's cache is
  * cleared both in the constructor and again just before each request is added.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Fetches one news feed by GET and hands the parsed JSON to the callback; every instance shares
- * ApiSendRequest's Volley queue.
+ * ApiSendRequest's Volley queue. Callers that need to react to failures can register a
+ * NewsErrorCallback.
  */
 public class ApiNewsRequest {
 
@@ -41,9 +44,27 @@
     ApiSendRequestCallback apiCallback;
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    private NewsErrorCallback errorCallback;
+    private boolean showErrorToast = true;
 
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_RSS = "rss";
+
+    /** Kind passed to NewsErrorCallback when the request itself failed (network, timeout, HTTP error). */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * Kind passed to NewsErrorCallback when the reply could not be read as JSON, or when the
+     * response callback threw JSONException while reading it.
+     */
+    public static final int ERROR_PARSE = 2;
+
+    /**
+     * Optional listener told when a news request fails. The message is the same text a network
+     * error Toast shows, or the JSON error text for a parse failure; it is never null.
+     */
+    public interface NewsErrorCallback {
+        void onNewsError(Context context, String webservice, int kind, String message);
+    }
 
     public ApiNewsRequest(Context context, String webservice, ApiSendRequestCallback apicb) {
 
@@ -58,6 +79,24 @@
 
     }
 
+    /**
+     * Sets the listener told about failures; null removes it. It is read when the reply arrives,
+     * so it may be set before or after GetNewsRequest is called.
+     */
+    public ApiNewsRequest setErrorCallback(NewsErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether a network error is shown as a Toast. It is shown by default; callers that
+     * display their own message through the error listener can turn it off.
+     */
+    public ApiNewsRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     public void GetNewsRequest() {
         // The suffix depends only on the current month. Every day of a given month gives the same
         // eight-digit string ending in 01, so requests in one month hit the same URL.
@@ -69,20 +108,25 @@
                 try {
 
                     // If the reply is not valid JSON, or the callback throws JSONException, the
-                    // exception is caught here and ignored; nothing else tells the caller.
+                    // exception is caught here. Only the error listener hears of it, as
+                    // ERROR_PARSE; no Toast is shown and without a listener it stays silent.
                     JSONObject resp = new JSONObject(response.toString());
                     apiCallback.responseCallback(context, activity, resp);
                 } catch (JSONException e) {
-
+                    String message = e.getMessage() != null ? e.getMessage() : "Invalid JSON response";
+                    notifyError(ERROR_PARSE, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only shows a Toast on the stored context; the callback never
-                // learns that the request failed.
+                // The response callback is not called. The Toast is shown unless turned off, and
+                // the error listener, when set, receives the same message as ERROR_NETWORK.
                 String message = Utilities.VolleyPaseError(error);
-                Toast.makeText(context, "Erreur  : " + message, Toast.LENGTH_LONG).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, "Erreur  : " + message, Toast.LENGTH_LONG).show();
+                }
+                notifyError(ERROR_NETWORK, message);
 
             }
         }) {
@@ -119,6 +163,12 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    private void notifyError(int kind, String message) {
+        if (errorCallback != null) {
+            errorCallback.onNewsError(context, webservice, kind, message);
+        }
+    }
+
     /**
      * The day of the month is set to 1 while the year and month are kept, using the default
      * calendar and time zone. The result is then formatted as yyyyMMdd.
